The dig reply handler repeats itself. The report path template and its label are typed out twice, once for a successful dig and once for a refused one. The pair of calls that records an error code and lets the player click again is written out in two branches. If someone later changes the report path or the failure handling in one place, the other copy silently drifts. Each of these should be stated once. What the handler records, reports and re-enables for every kind of reply must stay exactly as it is today.

Today `onReceive` has three outcomes besides the empty-result case. A parsed code of 1 stores the diamond count, adjusts the shared hammer and diamond counters, marks the rock intact, stores the code and sends a click report. Any other code stores the code, sets `canClick` back to true and sends a click report. A failed send stores the network-exception code and sets `canClick` back to true. Both report calls build `String.format("click/homepage/dig/%1$s", ...)` with the same label literal. The two failure paths each spell out `setLastErrorCode` followed by `setCanClick(activity, true)`.

That duplication is the weakness. The report path is effectively a small protocol with the reporting backend. Having the template in two string literals means a typo or a later rename in one branch would split dig reports across two paths without anyone noticing. The same goes for the failure pair: it is one idea, "this dig failed, record why and let the user try again", written twice.

I will pull the path template and the label into private static final constants on the listener. I will also add two private helpers. One takes the already-stringified suffix and sends the click report with those constants. The other takes an error code, stores it and re-enables clicking. The success branch then reports through the first helper. The refused branch calls the failure helper and then the report helper. The send-failure branch calls only the failure helper.

The report helper takes a String rather than an int, and the call sites keep their `String.valueOf(...)` wrappers. `getDisplayedCount` and `getLastErrorCode` probably return int, but the current code only shows them being passed to `String.valueOf`. Keeping that exact call shape means nothing depends on their precise return type. I am also not folding the empty-result branch into the failure helper. That branch deliberately sets only `canClick` and leaves the stored error code untouched, as its comment says, so routing it through a helper that also writes the error code would change behaviour. The success branch's own `setLastErrorCode(activity, code)` stays inline for the same kind of reason. It sits among the success bookkeeping and must not also re-enable clicking, which the existing comment says is left alone on success.

The order of effects has to be preserved. In the refused branch the code is stored, clicking is re-enabled, and only then is the report built by reading `getLastErrorCode` back from the activity. The helper calls keep that sequence. In the success branch the report still runs after `setDisplayedCount`, so the comment about the count being read back stays true. The comment about the refused-branch path ending in the code also stays accurate, since the path is still the same template with the code as suffix.

Take a reply with code 2. Now, and after the change, the last error code becomes 2, `canClick` becomes true, and a report is sent for `click/homepage/dig/2` with the same label. Take a reply with code 1 and diamondCount 3, starting at 5 hammers and 100 diamonds. Before and after, the counters end at 4 and 103, the rock is marked intact, the stored code is 1, and the report path is `click/homepage/dig/3`. A failed send stores `Const.MINER_CODE.error_net_exception.getCode()` and re-enables clicking, with no report, in both versions.

I am leaving the `sendStatus == "SUCCESS"` reference comparison as it stands. Changing it to an equals check would alter which replies count as successful, and that belongs in its own change rather than a pure cleanup. The only constructor call elsewhere passes the activity to `new DigResultListener(this)`, and the constructor and the public `onReceive` signature are unchanged, so that caller is unaffected.

A test should drive `onReceive` with a stub entity for each branch: code 1, another code, an empty result and a non-success status. It should assert the stored error code, the `canClick` value and the exact report path. It should also confirm that the empty-result case leaves the previous error code in place.

@@ -21,6 +21,10 @@
  * 砸矿后回调。
  */
 public class DigResultListener implements IReceiverListener {
+	/** 砸矿上报路径,%1$s 为钻石数或错误码。 */
+	private static final String DIG_REPORT_PATH = "click/homepage/dig/%1$s";
+	private static final String DIG_REPORT_LABEL = "点击/主页/挖矿";
+
 	final MinerMainActivity activity;
     
 	public DigResultListener(MinerMainActivity activity) {
@@ -50,13 +54,12 @@
                         // it back to true.
                         MinerMainActivity.setRockIntact(activity, true);
                         MinerMainActivity.setLastErrorCode(activity, code);
-                        PASReport.clickReport(activity, String.format("click/homepage/dig/%1$s", String.valueOf(MinerMainActivity.getDisplayedCount(activity))), "点击/主页/挖矿");
+                        reportDig(String.valueOf(MinerMainActivity.getDisplayedCount(activity)));
                     } else {
-                    	MinerMainActivity.setLastErrorCode(activity, code);
-                    	MinerMainActivity.setCanClick(activity, true);
+                    	failDig(code);
                         // The report path ends with the code instead of a diamond count, e.g. code
                         // 2 gives click/homepage/dig/2.
-                        PASReport.clickReport(activity, String.format("click/homepage/dig/%1$s", String.valueOf(MinerMainActivity.getLastErrorCode(activity))), "点击/主页/挖矿");
+                        reportDig(String.valueOf(MinerMainActivity.getLastErrorCode(activity)));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -64,8 +67,22 @@
             }
         } else {
         	// A failed send is recorded with the network-exception code from Const.MINER_CODE.
-        	MinerMainActivity.setLastErrorCode(activity, Const.MINER_CODE.error_net_exception.getCode());
-        	MinerMainActivity.setCanClick(activity, true);
+        	failDig(Const.MINER_CODE.error_net_exception.getCode());
         }
 	}
+
+	/**
+	 * 砸矿失败:记录错误码并恢复点击。
+	 */
+	private void failDig(int errorCode) {
+		MinerMainActivity.setLastErrorCode(activity, errorCode);
+		MinerMainActivity.setCanClick(activity, true);
+	}
+
+	/**
+	 * 上报砸矿点击,suffix 为钻石数或错误码。
+	 */
+	private void reportDig(String suffix) {
+		PASReport.clickReport(activity, String.format(DIG_REPORT_PATH, suffix), DIG_REPORT_LABEL);
+	}
 }
